On the acceleration status page, the accelerated time is drawn only when a router report is handled. Between two reports it stands still, then skips ahead, so a running session looks stalled. The time should keep advancing second by second while the page is on screen, and be right again as soon as the user returns to it. New reports stay authoritative, but one that trails the display by a second or two should not make it step back. Once the router reports that acceleration is no longer successful, the time should stop advancing.

The accelerated time is written in one place, the first statement of `showAccelerateInfo`, which formats `accelerateInfo?.accelerateTime` and puts it into `tvGameAccTime`. That function is the only link between the reported value and the label. In the observer it runs only for a state 1 value whose data passes the success, device and `accelerateInfo` checks. Nothing in that path moves the label between two such values.

Delay and packet loss are samples, so showing the last one until the next arrives is correct. Elapsed time is different: it grows by one every second whether or not a report arrives, and the page can work that out itself. Showing it as a sample is the cause of the stalled look.

Take a report of 65 seconds followed by ten seconds without another. Under the present statement the label still holds the formatted value of 65 at the end of those ten seconds, and if the next report says 75 it jumps there at once. With the new code it passes through 66, 67 and so on, shows 75 at the ten second mark, and the report of 75 changes nothing visible.

I could add one to a counter on every tick, but ticks can be late and they must not run in the background, so such a counter loses seconds. Instead I keep a pair: `reportedSeconds`, the last value taken over, and `reportedAt`, the `SystemClock.elapsedRealtime()` reading at that moment. The displayed value is always `reportedSeconds` plus the whole seconds elapsed since `reportedAt`. A late tick then shows the right number, and I prefer `elapsedRealtime` to wall-clock time because it does not move when the user changes the date and it keeps counting during sleep.

The tick itself is a `Runnable` on a main-looper `Handler`. `tickAccelerateTime` first removes any pending callback, so calling it repeatedly never leaves two ticks queued. It then draws the label and schedules the next run for the moment the next whole second is due, not simply 1000 milliseconds later. If 3200 milliseconds have passed since `reportedAt`, it adds 3 seconds and waits 800 milliseconds. It reads the clock once for both results, so the number drawn and the delay cannot disagree at a second boundary.

Ticking is tied to `onStart` and `onStop`. `onStart` sets `pageStarted` and calls `tickAccelerateTime`, which corrects the label immediately, and `onStop` clears the flag and removes the callback. A user who leaves with 65 just taken over and comes back 40 seconds later sees 105 straight away if no newer report has come in. The page does no periodic work in between, and no pending callback keeps a stopped activity alive.

The flag is needed because `showAccelerateInfo` probably also runs during creation, when the device from the launching intent is displayed. At that point the label should be drawn but nothing should be scheduled yet. I considered asking the lifecycle for its current state, but that state may not have reached started while `onStart` itself is running, so a plain boolean is easier to reason about.

Next comes the question of what a new report does to a running clock. The reported time is in whole seconds and takes some time to arrive, so it can easily be a second behind what the page already shows. If every report were taken over blindly, the label would sometimes go from 75 back to 74, which looks worse than the present jumps. `syncAccelerateTime` therefore computes how far the display is ahead of the report and leaves the running clock alone when that lead is between 0 and 2 seconds inclusive.

Anything outside that range is taken over. With the label at 75, a report of 74 gives a lead of 1 and the clock carries on from 75, a report of 80 gives a lead of minus 5 and the label moves to 80, and a report of 70 gives a lead of 5 and the label moves back to 70. The last case matters, because a genuinely lower value means the router knows better than the page, for instance after a restarted session. The price is that the label may run up to two seconds ahead of the router, which is acceptable for a display.

A local clock also brings a new way to be wrong: it could go on counting after acceleration has ended. Today the observer ignores state 1 data for which `isPluginAccSuccess()` is false, which is harmless while the label only moves with reports. Now it has to act on that data, so it calls `freezeAccelerateTime`, which removes the callback and sets `reportedSeconds` to null. The text stays as last drawn, just as it does today, and a return through `onStart` does not revive it because `tickAccelerateTime` returns early on null. The next successful report that carries a time restarts the clock, without the tolerance, since there is no running value to compare with.

States other than 1 still do nothing in the observer. They probably cover loading and request errors, which say nothing about whether the game is still accelerated, so I let the clock continue and extend the comment there to say so. I also leave out a limit on how long the page counts without any report, because the reporting interval would have to be checked first, and a limit that is too short would bring the stalled label back.

A missing `accelerateTime` must still appear as zero, as the present fallback to `0L` does. Counting up from an invented zero would be misleading, so for null the new code freezes the clock and draws zero without scheduling anything. A reported 0 is a real value, and the clock does count from it. The string resource and the formatter stay the same, so the label looks as it did.

One limit remains. A report carries no timestamp that I use, so it counts as fresh when it is handled. If one is held back while the page is stopped, or an old value is delivered to a recreated page, the label can start behind and is corrected by the next report. Today that same old value is displayed and then stands still, so this is no step back. Callers need no adjustment: the page is still started with the device in the `ROUTER_DEVICE` extra.

A test should control the clock and the main looper. It should check that 65 becomes 75 after ten seconds without a report, that reports trailing by 1 and by 2 leave the label alone, and that one trailing by 3 pulls it back. It should also check that nothing is queued after `onStop`, that returning shows the caught-up value at once, that unsuccessful data stops the count while keeping the text, and that a null time shows zero and stays there.

@@ -4,11 +4,15 @@
  * statistics views from it. It then subscribes to two streams: app-wide plugin info that refreshes
  * the statistics, and a page-local stop result that closes the page on success. The stop button
  * asks for confirmation before sending the stop request. The device field, set once in initData,
- * is shared by the live-update observer and the stop request.
+ * is shared by the live-update observer and the stop request. Between two reports the accelerated
+ * time is counted on locally, second by second, while the page is started.
  */
 package com.garrolin.router.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,20 @@
      * live updates are skipped and the stop request receives null.
      */
     private var device : PluginDeviceBean? = null
+    /**
+     * The accelerated seconds last taken over from a report, and the elapsedRealtime at that
+     * moment. The shown time is worked out from this pair, so late ticks and time spent in the
+     * background lose no seconds. reportedSeconds is null while there is no running time to count
+     * on from; the shown text then stays as it is.
+     */
+    private var reportedSeconds: Long? = null
+    private var reportedAt = 0L
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private var pageStarted = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tickAccelerateTime() }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.layToolbar.run {
@@ -141,9 +159,13 @@
         }
         observe(websocketViewModelApp.pluginInfoLiveData) {
             // Only state 1 is handled here; other states leave the last shown statistics on
-            // screen.
+            // screen, and the accelerated time goes on counting from its last report.
             if (it.state == 1) {
                 it.data?.let { pluginInfoBean ->
+                    if (!pluginInfoBean.isPluginAccSuccess()) {
+                        // Acceleration is no longer running, so the time must not count on.
+                        freezeAccelerateTime()
+                    }
                     if (pluginInfoBean.isPluginAccSuccess() && device != null && pluginInfoBean.accelerateInfo != null) {
                         // device was checked non-null just above. The type comes from the intent's
                         // device, not from the incoming data.
@@ -173,6 +195,21 @@
         }
     }
 
+    /**
+     * Brings the accelerated time up to date at once and lets it tick while the page is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        tickAccelerateTime()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
     override fun initListener() {
         binding.layToolbar.toolbar.setNavigationOnClickListener {
             finish()
@@ -201,7 +238,7 @@
      * shows packet loss. Missing values are shown as zero.
      */
     private fun showAccelerateInfo(deviceType: Int, accelerateInfo: PluginAccelerateBean?) {
-        binding.tvGameAccTime.text = getString(R.string.router_accelerate_time, TimeUtil.formatSeconds(accelerateInfo?.accelerateTime?: 0L))
+        syncAccelerateTime(accelerateInfo?.accelerateTime)
         binding.tvDelay.text = getString(R.string.router_accelerate_delay_data, accelerateInfo?.delay?: 0)
         if (deviceType == 0 || deviceType == 1) {
             binding.tvNatTitle.text  = getString(R.string.router_accelerate_packet_loss)
@@ -234,4 +271,52 @@
         }
     }
 
+    /**
+     * Takes over the time of a new report. A report that trails the running clock by no more than
+     * MAX_LEAD_SECONDS is ignored, so that the shown time does not step back. A missing time is
+     * shown as zero and does not count.
+     */
+    private fun syncAccelerateTime(seconds: Long?) {
+        if (seconds == null) {
+            freezeAccelerateTime()
+            binding.tvGameAccTime.text = getString(R.string.router_accelerate_time, TimeUtil.formatSeconds(0L))
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // How far the running clock is ahead of the report; null when no clock is running.
+        val lead = reportedSeconds?.let { it + (now - reportedAt) / SECOND_MILLIS - seconds }
+        if (lead == null || lead !in 0L..MAX_LEAD_SECONDS) {
+            reportedSeconds = seconds
+            reportedAt = now
+        }
+        tickAccelerateTime()
+    }
+
+    /**
+     * Shows the current accelerated time and, while the page is started, schedules the next tick
+     * for the moment the next whole second is due.
+     */
+    private fun tickAccelerateTime() {
+        tickHandler.removeCallbacks(tickRunnable)
+        val seconds = reportedSeconds ?: return
+        val elapsed = SystemClock.elapsedRealtime() - reportedAt
+        binding.tvGameAccTime.text = getString(R.string.router_accelerate_time, TimeUtil.formatSeconds(seconds + elapsed / SECOND_MILLIS))
+        if (pageStarted) {
+            tickHandler.postDelayed(tickRunnable, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the count and keeps the shown text until a report with a time arrives.
+     */
+    private fun freezeAccelerateTime() {
+        tickHandler.removeCallbacks(tickRunnable)
+        reportedSeconds = null
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MAX_LEAD_SECONDS = 2L
+    }
+
 }
